The screen for picking the child to merge into stays blank whenever it has no rows. While the child list loads nothing says so. When loading fails, a brief toast passes and the only way to try again is to leave and reopen. When the server refuses the list there is no message at all. A family with no other child sees the same blank list, and confirm still asks them to pick one. The screen should say which of these applies for as long as it lasts, give the server's reason when there is one, allow another try after a failure, and have confirm answer accordingly.

The screen depends on one request. requestBabyList asks for the family's children, the entry of the child being merged is taken out, and the rest goes to a MergeCourseCheckListAdapter on mListView. Until that adapter is set, and whenever it is set over nothing, the parent looks at an empty area. At least four situations end in that same picture: the answer is still on its way, the request has failed, the server has answered with something other than "200", or there is no other child to offer.

The present code treats these unevenly. An empty body, an HTTP error and a transport failure each show the toast 获取宝宝数据出错, which fades and leaves the blank list behind. A status other than "200" has no branch of its own, and the comment above the check admits that it shows no message. A good answer with nobody left in it sets an adapter with no rows and also says nothing.

The confirm button makes this worse. It only looks at toId, which is null until a row is picked, so in every one of these situations it answers 请选择宝宝. That is sound advice when rows are waiting, and misleading when there is nothing to choose from. The root cause is that the activity never remembers how the load went; it has a list or it does not, and nothing else in it can tell the reasons apart.

So I want the activity to hold that fact explicitly. A small int, loadState, takes one of four values: running, failed, empty or ready. A single method, showLoadState, sets it together with the text on the screen and the visibility of that text, so the stored state and what the parent reads cannot drift apart. Every way out of the request ends in exactly one call to it, directly or through a short helper for failures.

For the text itself I considered ListView's own empty view, since it is made for lists without rows. It shows up for any empty adapter, though, so I would still have to track the reason separately, and the view has to sit in the same hierarchy as the list. Declaring it in activity_merge would mean touching the layout and the generated binding as well. A TextView created in code and attached with addContentView keeps everything inside this class, and a centred FrameLayout.LayoutParams suits the content frame it lands in. It is worth a look on a small screen that the centred text stays clear of the buttons in that layout; with wrapped width and height it probably does.

A dialog with a retry button is the other candidate. I prefer the text, because a dialog can be dismissed and then the blank screen is back, which is the very thing that is wrong now. Text that stands there as long as the situation lasts also covers loading and the family with no other child, where a dialog would be heavy-handed.

Retrying is a tap on that text. The click listener calls requestBabyList only when loadState is LOAD_FAILED. The first thing requestBabyList does is switch to LOAD_RUNNING, so a second tap right after the first finds a different state and starts nothing. It also means no reload can begin once rows are on show, so a picked row is never swapped out under the parent by a fresh list.

For a refused load I pass on the server's message, because mergeStudent already does so for any status other than "200" and the two requests on one screen should behave alike. The message might be null or empty, and then the text would give no reason ahead of the retry hint, so the failure helper falls back to 获取宝宝数据出错. The three existing failure paths hand over that same wording. In all cases the helper appends ，点击重试, so the parent knows the text can be tapped.

The toasts on those three paths go away, since the same words now remain on the screen and showing both would repeat them. One side effect is that a parent who leaves while the request is pending no longer gets a load error toast over whatever comes next. The late callback only writes to a TextView of the finished activity, which is harmless.

Take id "7" and an answer with status "200" whose only entry is student "7". Today the entry is removed, the adapter gets zero rows, the screen is blank and confirm shows 请选择宝宝. With the new lines the list is found empty, the state becomes LOAD_EMPTY, the screen reads 没有其他宝宝可以合并 and confirm repeats that sentence. If the answer holds students "7" and "9", one row remains, the state becomes LOAD_READY, the text is hidden, and confirm without a pick still says 请选择宝宝 as it does now.

Now take an answer with status "500" and the message 服务繁忙. Today neither the list nor the screen changes and nothing is said. Afterwards the screen reads 服务繁忙，点击重试. A tap changes it to 正在获取宝宝数据 and sends the request again; should that one bring rows, the text disappears and the screen works as usual.

Confirm gets one more branch in front of the existing check. When the state is anything but ready it toasts whatever the text view currently says, which avoids a second set of wordings that would have to be kept in step. A pick can only exist once rows do, so this branch can never block a merge that would go through today. The path with a picked row and the merge request itself are left alone.

Order in onCreate matters a little. The text view has to exist before requestBabyList runs, because that method now writes to it straight away, so I create it directly after the views are bound. The existing remark that id is set before the callback filters on it still holds, as the callback is still delivered after onCreate returns. Family_baby_adapter opens this screen with an Intent, and the binding class calls onClick on it; neither needs anything new, as no bound view is added and the signature of onClick stays. The class comment and the remark about silent statuses do become false and have to be reworded.

A test should stub the service and pin down the state and text after each outcome: pending, transport failure, HTTP error, empty body, refusal with and without a message, only the source child, and two children. It should also check that tapping the text starts a second request after a failure and none while loading or when no other child is left, and that confirm sends no merge in any state other than ready. The last case worth holding is a failure followed by a successful retry, where the text must be gone and the rows there.

@@ -1,7 +1,9 @@
 /*
  * Lets the parent pick another child to merge the child given by the "id" intent extra into. On
  * create it fetches the family's child list asynchronously, removes the entry whose student id
- * equals id, and shows the rest in a list. Tapping a row marks it checked with setChick, unmarks
+ * equals id, and shows the rest in a list. Until rows are on show, a text on the screen tells
+ * whether the list is loading, failed to load or holds no other child; after a failure a tap on
+ * that text loads it again. Tapping a row marks it checked with setChick, unmarks
  * the others and records its student id as toId. Confirm sends a MergeBean(id, toId) request. On a
  * body status of "200" it posts an EventBusBean with code 8004, closes the screen and shows a
  * success toast.
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +64,37 @@
      * Position of the picked row in familyBabyList, set together with toId.
      */
     int index;
+    /**
+     * The request for the child list is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request brought no list; a tap on stateView asks again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The list arrived, but holds no child to merge into.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * Rows are on show and can be tapped.
+     */
+    private static final int LOAD_READY = 3;
+    /**
+     * One of the LOAD_ values; only showLoadState changes it, together with stateView.
+     */
+    int loadState = LOAD_RUNNING;
+    /**
+     * Text in the middle of the screen that says why there are no rows; hidden in LOAD_READY.
+     */
+    TextView stateView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge);
         ButterKnife.bind(this);
+        // requestBabyList writes to this view at once, so it has to exist first.
+        addStateView();
         // enqueue only queues the call; Retrofit on Android delivers its callback on the main
         // thread after onCreate returns, so id below is already set when onResponse filters on it.
         requestBabyList(); 
@@ -97,9 +128,12 @@
                 finish();
                 break;
             case R.id.confirmBtn:
-                // With no row tapped toId is null, so confirm only shows a prompt and sends
-                // nothing.
-                if (TextUtils.isEmpty(toId)){
+                // Without rows there is nothing to pick, so confirm repeats the text on the
+                // screen. With rows but none tapped toId is null, and it prompts for a pick.
+                // Neither case sends anything.
+                if (loadState != LOAD_READY){
+                    ToastUtil.showToast(this, stateView.getText().toString());
+                }else if (TextUtils.isEmpty(toId)){
                     ToastUtil.showToast(this,"请选择宝宝");
                 }else {
                     mergeStudent(id,toId);
@@ -108,7 +142,12 @@
         }
     }
 
+    /**
+     * Fetches the child list. It runs from onCreate and again from a tap on stateView after a
+     * failure; each outcome ends in one call of showLoadState or showLoadFailed.
+     */
     private void requestBabyList() {
+        showLoadState(LOAD_RUNNING, "正在获取宝宝数据");
         Call<ResultBean<List<FamilyBabyBean>>> call = HttpRequest.getHttpRequest().getApiService(BabyHttpRequestService.class).getListChildInfo();
         call.enqueue(new Callback<ResultBean<List<FamilyBabyBean>>>() {
             @Override
@@ -117,8 +156,8 @@
                 if (response.isSuccessful()) {
                     ResultBean<List<FamilyBabyBean>> result = response.body();
                     if (result != null) {
-                        // A status other than "200" leaves the list as it was and shows no
-                        // message.
+                        // A status other than "200" counts as a failed load and shows the
+                        // server's message.
                         if (result.getStatus().equals("200")) {
                             familyBabyList = new ArrayList<>();
                             familyBabyList = result.getContext();
@@ -134,21 +173,74 @@
                             mergeCourseCheckListAdapter = new MergeCourseCheckListAdapter(getApplicationContext(),familyBabyList);
                             mListView.setAdapter(mergeCourseCheckListAdapter);
                             mergeCourseCheckListAdapter.notifyDataSetChanged();
+                            // With the source child taken out, a family with one child has no
+                            // rows left.
+                            if (familyBabyList.isEmpty()) {
+                                showLoadState(LOAD_EMPTY, "没有其他宝宝可以合并");
+                            } else {
+                                showLoadState(LOAD_READY, "");
+                            }
+                        } else {
+                            showLoadFailed(result.getMessage());
                         }
                     } else {
-                        ToastUtil.showToast(MergeActivity.this, "获取宝宝数据出错");
+                        showLoadFailed("获取宝宝数据出错");
                     }
 
                 } else {
-                    ToastUtil.showToast(MergeActivity.this, "获取宝宝数据出错");
+                    showLoadFailed("获取宝宝数据出错");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<List<FamilyBabyBean>>> call, Throwable t) {
-                ToastUtil.showToast(MergeActivity.this, "获取宝宝数据出错");
-            }
-        });
+                showLoadFailed("获取宝宝数据出错");
+            }
+        });
+    }
+
+    /**
+     * Creates stateView and lays it over the middle of the content. Its tap loads the list again,
+     * but only after a failure, so repeated taps start one request.
+     */
+    private void addStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    requestBabyList();
+                }
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the list and shows the text that belongs to it; in LOAD_READY the text
+     * is hidden and the rows speak for themselves.
+     */
+    private void showLoadState(int state, String text) {
+        loadState = state;
+        stateView.setText(text);
+        stateView.setVisibility(state == LOAD_READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason of a failed load with the hint to tap for another try. The server may send
+     * no message, so an empty reason falls back to the general one.
+     */
+    private void showLoadFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "获取宝宝数据出错";
+        }
+        showLoadState(LOAD_FAILED, reason + "，点击重试");
     }
 
     /**
